The join-group form can send the same request twice. A second tap or keyboard action while a join is still running starts another one, although the create-group form already ignores that.

Both forms can also stay locked. If the request is cancelled or fails before it settles the busy mark, including when the scope is cancelled before the request starts, the form remains busy, and create then refuses every later attempt.

Joining should do nothing while a request is running, and both forms should become usable again after a cancelled or failed request. Successful requests and server-reported errors should behave as they do now.

`joinGroup` and `createGroup` do the same work around the server call: they clear the focus, set `busy` to true, set `error` to null and launch a `StatusFetchCoroutine` in `scope`. They differ in their first line. `createGroup` returns when the name is empty or `busy.value == true`, while `joinGroup` returns only when `code` is null or `member` is true. So the join form sets a busy mark that it never reads itself.

The effect is easy to trace. Take a join with code "AB12", `member` false and `busy` already true from a first tap. Today the check passes, the error is cleared again and a second coroutine asks the server for the same group. Both coroutines hold the same `onJoined`, `error` and `busy`, so the slower answer can overwrite what the faster one reported. For example, the first request may succeed, and the second may then put an error key on a form that has just worked. With the new check the second call returns before it touches the focus or the error, and only the first request runs.

`JoinGroupAction` calls `joinGroup` from two places, and both pass a busy state. Even if the button is disabled while busy, a second route into the same function need not be, so the check belongs inside `joinGroup` and not in each caller. That is also how `createGroup` already works.

Adding that check alone would make another weakness worse. `busy` becomes true before `scope.launch`, and nothing in either function sets it back. The state is handed to `StatusFetchCoroutine`, which probably resets it when an answer or a network error arrives. That only helps if the coroutine gets that far. If `scope` is already cancelled, `launch` returns a cancelled job and its body never runs.

`createGroup` shows the result today. Take the name "Team", `busy` false and a cancelled scope. `busy` becomes true, no request starts, and any later call that uses the same state returns at the `busy.value == true` check, even with a live scope. Under the new lines the job completes with a cancellation cause, `busy` goes back to false and the next call can proceed. Without this, a join form that has just learned to respect `busy` would lock in the same way.

I handle this with `invokeOnCompletion` on the launched job, and I reset `busy` only when the cause is not null. A `try`/`finally` inside the coroutine looks simpler, but it misses the case where the body never starts, because the `finally` block then never runs either. The completion handler covers cancellation before the start, cancellation in the middle and an exception that escapes the request. If the job is already complete when the handler is registered, the handler runs at once, so a dispatcher that executes the body immediately is fine as well.

On normal completion I leave `busy` alone. `StatusFetchCoroutine` receives that state and decides when the form is free, and it may have a reason to keep the form busy after a success. Resetting it here in every case would override that decision without need. For a cancelled or failed job, a second write of false after the coroutine's own reset does no harm. The handler may run on whichever thread completes the job, but it makes a single write to a snapshot state, which is allowed from any thread.

Since both forms now need the same check, the same preparation and the same cleanup, I put them in one private function that takes the request as a suspending block. Copying the completion handler into both public functions would invite the kind of drift that left the join form without its check. The block keeps a `CoroutineScope` receiver, so it goes straight to `launch` and runs as before. Each public function keeps its own input check and its own mode number, 1 for join and 0 for create, and both signatures stay as they are, so the Java callers need no change.

Some behaviour stays deliberately the same. An exception that escapes the request still reaches the scope's handling, because the completion handler only observes it. I also put no error key into `error` for a cancelled request: cancellation usually means that the user has left, and a message would be wrong there. A null `busy` value still counts as not busy, because the comparison is with `true`. Both doc comments need to describe the new rules, since the one on `joinGroup` lists only the invalid code and the existing membership as reasons to do nothing.

Tests should pin down both halves. With `busy` true, `joinGroup` should launch no job, leave an existing error in place and not clear the focus. With a cancelled scope and `busy` false, both functions should leave `busy` false, and this case needs no server because the request never starts. A test that cancels a running request should expect the form to be free again once the job has completed.

@@ -25,10 +25,36 @@
     }
 
     /**
+     * Sends the request of the join or the create form, one at a time: does nothing while busy is
+     * set, otherwise closes the keyboard, marks the form busy, clears the old error and launches
+     * request in scope. A request that ends normally is left to settle busy itself. One that
+     * throws or is cancelled, even before it starts, may never get that far, so busy is reset
+     * here.
+     */
+    private fun submit(
+        focusManager: FocusManager,
+        scope: CoroutineScope,
+        busy: MutableState<Any?>,
+        error: MutableState<Any?>,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (busy.value == true) return
+        focusManager.clearFocus(false)
+        busy.value = true
+        error.value = null
+        val job = scope.launch(block = request)
+        // Unlike a finally block in the request, this also runs when the scope is already cancelled.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) busy.value = false
+        }
+    }
+
+    /**
      * Joins the group with the typed code: closes the keyboard, marks the form busy, clears the
      * old error and asks the server in scope. On success onJoined gets the group; otherwise the
-     * error key (or "offline") lands in error. Does nothing while the code is not valid or when
-     * the player is already a member (the form says so).
+     * error key (or "offline") lands in error. Does nothing while the code is not valid, when the
+     * player is already a member (the form says so) or while a request is still running. A request
+     * that is cancelled or throws leaves the form free for another try.
      */
     @JvmStatic
     fun joinGroup(
@@ -41,17 +67,17 @@
         error: MutableState<Any?>,
     ) {
         if (code == null || member) return
-        focusManager.clearFocus(false)
-        busy.value = true
-        error.value = null
-        scope.launch { StatusFetchCoroutine(code, onJoined, error, busy, 1).invokeSuspend() }
+        submit(focusManager, scope, busy, error) {
+            StatusFetchCoroutine(code, onJoined, error, busy, 1).invokeSuspend()
+        }
     }
 
     /**
      * Creates a group with the typed name (the create-group form's field action and DÖRET button):
      * closes the keyboard, marks the form busy, clears the old error and asks the server in scope.
      * On success onCreated gets the new group; otherwise the error key (or "offline") lands in
-     * error. Does nothing while the name is empty or a request is still running.
+     * error. Does nothing while the name is empty or a request is still running. A request that is
+     * cancelled or throws leaves the form free for another try.
      */
     @JvmStatic
     fun createGroup(
@@ -62,11 +88,10 @@
         error: MutableState<Any?>,
         onCreated: (Any?) -> Unit,
     ) {
-        if (name.isEmpty() || busy.value == true) return
-        focusManager.clearFocus(false)
-        busy.value = true
-        error.value = null
-        scope.launch { StatusFetchCoroutine(name, onCreated, error, busy, 0).invokeSuspend() }
+        if (name.isEmpty()) return
+        submit(focusManager, scope, busy, error) {
+            StatusFetchCoroutine(name, onCreated, error, busy, 0).invokeSuspend()
+        }
     }
 
     /** Trailing actions of a top bar that has none. */
